The push tests check that pushes are dropped while logged out for one kind of push only: a board push, checked at the end of an unrelated test. Meetings, chat messages and photos, likes, replies, organiser notifications, 1-to-1 meetings and video calls are never checked while logged out. The check also proves little. It passes just as well if push handling is broken for some other reason, and it only looks for one text. I want a focused test that shows pushes of every type are dropped while logged out. It must add no notification and change none already shown, and a push after logging back in must show again.

Today the only logout check sits at the tail of notificationOneToOneAndFeedbackGoThroughNotisActivity. It clears the token with PreferencesNorralix.setToken(app, ""), pushes one board message, "Nobody sees this", idles the main looper and asserts that no notification carries that text. That test is named after organiser notifications, 1-to-1 meetings and feedback, so the logout case is hidden inside it. Its reach is a single push type.

The receiver very probably branches on the "type" extra. The other tests in the class exercise eight types between them: meeting, message, board, channel_like, channel_reply, notification, meeting1to1 and videocall_created. Only board is ever sent while logged out. Take a meeting push with the message "Nobody meets you" sent with the token cleared. Under the present lines nothing sends it, so a receiver that shows meeting notifications regardless of login passes the whole class. The comment "logged out, pushes are dropped" claims more than the assertion below it checks.

The check is also weak in kind. It is a pure absence check. If the receiver threw before reaching the login test, or the test setup were wrong so no push could ever show, "Nobody sees this" would still be absent and the assertion would still pass. A negative test like this needs a positive control. The same setup has to be shown to produce a notification when the user is logged in, so that the absence really comes from the logout.

So I want one new test, pushesOfEveryTypeAreDroppedWhileLoggedOut, that follows the shape of the others: Host.prepare() and then Hub.open with the same account. It first pushes a board message, "Before logout", and waits for it with shown(). That proves the pipeline works in this very test, and it leaves a notification in place that a wrongly handled board, like or reply push would replace. It then keeps the token from PreferencesNorralix.getToken(app), the same call the token test already uses, clears it, and sends one push of each type. The original "Nobody sees this" board push goes in that list unchanged, so the old check still exists, only relocated. The old block at the end of the 1-to-1 test goes away, and that test ends with its feedback assertions.

I considered just adding more push calls to the existing block. That would grow a test whose name says nothing about logging out. It also gives no natural place for the before and after controls. A separate test keeps the failure message pointing at the right feature, and it costs only one more Hub.open.

To check "dropped" I use two conditions, because a text check alone misses cases. The shadow NotificationManager's getAllNotifications keeps one entry per posted notification. An update of an existing one, as the board, like and reply pushes do to the shared boards notification, replaces its entry instead of adding one. So the helper first records notifications().size() before pushing and asserts the same size afterwards. That catches any new notification whatever text it carries, including a text I cannot predict exactly, such as what the chat push would show for a non-empty message. Then, for every push, it asserts that no notification's text equals that push's "message" field. That catches an update in place of the board notification, where the count stays the same but the text changes. After the pushes the test also calls shown("Before logout") again. If a dropped board, like or reply push had updated the shared notification, that text would probably be gone, and the lookup would fail with "no notification Before logout".

The photo case needs separate handling. An empty message shows app.getString(R.string.photo_str) followed by " \uD83D\uDCF7", as the chat test establishes. Comparing the empty "message" field against notification texts can never match, so that entry would be checked only by the count. I add an explicit noneMatch on the photo text, built the same way the chat test builds it.

Timing is the subtle edge. The old block idles the main looper before checking, on the grounds that posted work would then have run. I keep that idle inside the helper, so the new check is at least as strict as the old one. But shown() in this class waits on Backend.await, which suggests some handling may finish off the main looper. A dropped push that is merely slow could slip past an immediate check. The positive control after logout tightens this for free. The test restores the saved token, pushes a channel_reply "After login" and waits until it shows. The logged-out pushes were all sent before it, and they are probably handled in order. So by the time "After login" is on screen, any of them that was going to show should already be there too. The test then runs the absence check over the whole list a second time.

That restore step is also the second half of the control. It shows that clearing the token is what suppressed the notifications, and not some state the pushes left behind. The reply goes into the shared boards notification, so it also exercises the update path right after a run of dropped board-type pushes.

For the fields of each push I copy what the other tests send for the same type. Meeting carries "user" and "created_at". Message carries "id", "title" and "image". The organiser notification carries "action_id", "user" and "created_at", and 1-to-1 and video call carry "user". Every push uses event 6578. The organiser push uses action_id 7, not 6, so it cannot be confused with the one stored earlier in the other test. The messages are all distinct, so a failure names exactly which type leaked through. I deliberately assert nothing about the database or PreferencesNorralix.getLastIDReaded for the dropped organiser push. Whether the app stores it before checking the login is not established by anything in the tests, and "dropped" here means not shown.

The helpers stay small and in the class's style. assertDropped(String[]... pushes) takes the count, pushes each entry through the existing push helper, idles, compares the count and then calls assertNoneShown. assertNoneShown(String[]... pushes) loops over the pushes and asserts, with a message "shown: " plus the text, that no notification has that push's message. value(fields, name) reads a named field from the same name-and-value pairs that push expects, returning null when the name is missing. Every push in the list carries a "message", so the lambda never compares against null. Because push is itself varargs, passing a String[] row to it works unchanged.

For a concrete run, suppose "Before logout" is the only notification, so the count before is 1. Under the new lines, if the receiver ignored the login for meeting1to1, pushing "Nobody joins table 4" would add a second entry. The size assertion would then see 2 instead of 1 and fail. If instead it ignored the login only for channel_like, "Nobody likes this" would replace "Before logout". The count would stay 1, but assertNoneShown would fail with "shown: Nobody likes this". Under the present lines both cases pass silently.

Finally, the class header describes how each test works, and I extend it with a sentence on the logout test: every type is pushed with the token cleared, nothing is added or changed, and a push after restoring the token shows again. The class javadoc says pushes are handed to MyGcmPushReceiver as on a device. It should now also say that they are dropped while logged out. Beyond the logout check moved out of the 1-to-1 test, nothing the other tests assert changes.

@@ -5,7 +5,9 @@
  * NotisActivity and then the hub, and screen reads the fragment the hub ends up showing. The token
  * test runs GcmIntentService and the token-refresh listener by hand and checks what the backend
  * holds through its stub_device_token call. Notifications are read from the shadow
- * NotificationManager, so they build up over a test and are matched by their text.
+ * NotificationManager, so they build up over a test and are matched by their text. The logout
+ * test sends a push of every type with the stored token cleared and checks that none of them adds
+ * or changes a notification, then restores the token and checks that the next push shows again.
  */
 package com.norralix.primavera2018.notifications;
 
@@ -54,7 +56,7 @@
 /**
  * Push as on a device: the app registers its token with the backend, and each push is handed to
  * MyGcmPushReceiver as the intent it is started with (no push service runs here); the notification
- * it shows is tapped through its PendingIntent.
+ * it shows is tapped through its PendingIntent. While logged out, pushes of every type are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -180,13 +182,50 @@
         Host.next(NotisActivity.class);
         assertTrue(screen(Host.next(MapNorralixActivity.class)) instanceof SpeedMeetingSessionsFragment);
 
-        // logged out, pushes are dropped
+    }
+
+    @Test
+    public void pushesOfEveryTypeAreDroppedWhileLoggedOut() throws Exception {
+        Application app = Host.prepare();
+        Hub.open("ana@primavera.example", "ana2018");
+
+        // Logged in, a board push shows: the pushes below are then dropped because of the logout,
+        // not because of something else in the setup. It also leaves a board notification that a
+        // board, like or reply push would update.
+        push("type", "board", "message", "Before logout", "event", "6578");
+        shown("Before logout");
+        String token = PreferencesNorralix.getToken(app);
+
+        // logged out, pushes are dropped, whatever their type
         PreferencesNorralix.setToken(app, "");
-        push("type", "board", "message", "Nobody sees this", "event", "6578");
-        // Runs posted work first, so a notification that was going to be posted would already be
-        // there when the check below runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notifications().stream().noneMatch(n -> "Nobody sees this".equals(text(n))));
+        String[][] pushes = {
+            {"type", "meeting", "message", "Nobody meets you", "event", "6578", "user", "2",
+                    "created_at", "2018-05-10 10:00:00"},
+            {"type", "message", "message", "Nobody writes to you", "event", "6578", "id", "2", "title", "Bruno",
+                    "image", ""},
+            // an empty message is a photo; its text is checked below
+            {"type", "message", "message", "", "event", "6578", "id", "2", "title", "Bruno", "image", ""},
+            {"type", "board", "message", "Nobody sees this", "event", "6578"},
+            {"type", "channel_like", "message", "Nobody likes this", "event", "6578"},
+            {"type", "channel_reply", "message", "Nobody replies", "event", "6578"},
+            {"type", "notification", "message", "Nobody reads this", "event", "6578", "action_id", "7",
+                    "user", "1", "created_at", "2030-04-19 18:00:00"},
+            {"type", "meeting1to1", "message", "Nobody joins table 4", "event", "6578", "user", "2"},
+            {"type", "videocall_created", "message", "Nobody calls at table 4", "event", "6578", "user", "2"},
+        };
+        assertDropped(pushes);
+        String photo = app.getString(R.string.photo_str) + " \uD83D\uDCF7";
+        assertTrue(notifications().stream().noneMatch(n -> photo.equals(text(n))));
+        // The board notification shown before was not updated by the dropped board pushes.
+        shown("Before logout");
+
+        // Logged in again, the next push shows. The dropped pushes were sent before it, so if one
+        // of them were only late, it would have shown by now: they are checked once more.
+        PreferencesNorralix.setToken(app, token);
+        push("type", "channel_reply", "message", "After login", "event", "6578");
+        shown("After login");
+        assertNoneShown(pushes);
+        assertTrue(notifications().stream().noneMatch(n -> photo.equals(text(n))));
     }
 
     /** What the device does with a push: it starts the push service with the push's fields as extras. */
@@ -213,6 +252,40 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Sends the given pushes and checks that they show nothing: no notification is added, and none
+     * shows the message of one of them, not even as an update of a notification shown before.
+     */
+    private static void assertDropped(String[]... pushes) {
+        int before = notifications().size();
+        for (String[] fields : pushes) {
+            push(fields);
+        }
+        // Runs posted work first, so a notification that was going to be posted would already be
+        // there when the checks below run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, notifications().size());
+        assertNoneShown(pushes);
+    }
+
+    /** Fails if a notification shows the message of one of the given pushes. */
+    private static void assertNoneShown(String[]... pushes) {
+        for (String[] fields : pushes) {
+            String message = value(fields, "message");
+            assertTrue("shown: " + message, notifications().stream().noneMatch(n -> message.equals(text(n))));
+        }
+    }
+
+    /** The value of the named field among the name and value pairs given to push, or null. */
+    private static String value(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i].equals(name)) {
+                return fields[i + 1];
+            }
+        }
+        return null;
+    }
+
     /** The notification on the device whose text is the given one (waits for it, 10 s at most). */
     private static Notification shown(String text) throws InterruptedException {
         // The await result is ignored; if the notification never shows, the orElseThrow below
